Clearing the player's media cache only works if the cache has already been opened in the current process. After an app restart, a "clear cache" action that runs before any playback removes nothing. Yet the cached video from earlier runs is still on disk, and the size query opens the cache and reports it straight afterwards. We need a way to clear the cache, given a context, that also removes content written by earlier runs. The existing no-argument clear must keep its current behaviour for anyone relying on it.

Today `clearCache()` takes the class lock and reads the static `simpleCache`. If that is still null, it returns without touching anything. The file header says so plainly: clearCache does nothing until some call has created the cache. The cache is created lazily by `getCache(context)`, which only runs from `createCacheDataSourceFactory` or `getCacheSizeBytes`. In a fresh process where the user opens a settings screen and taps clear before playing anything, the field is null and the directory under the app cache dir keeps whatever an earlier process put there.

Consider a concrete case. A previous run left two cached resources on disk, and the app is restarted. The cleaner calls `clearCache()` and then `getCacheSizeBytes(context)`. Under the present lines the first call sees `simpleCache == null` and does nothing. The second call goes through `getCache`, which builds the `SimpleCache` over the existing folder and database, so `getCacheSpace()` reports the bytes of both resources. The user is told the cache still holds data right after clearing it. Under the new lines, a context-taking clear opens the cache first, removes both keys, and the following size query reports 0.

The missing piece is the ability to open the cache as part of clearing, and that needs a `Context`. The no-argument method has none, so I add an overload `clearCache(Context context)`. I keep `clearCache()` exactly as it behaves now. The cleaner calls it through `INSTANCE`, and a caller might deliberately want "clear only if open" to avoid the cost of building the cache and its database. Switching that caller to the new overload is a separate decision, probably worth making next.

I could instead make `clearCache()` fall back to deleting the `media3_vod_cache` directory with plain file operations when the cache is not open. That is wrong here. Media3 keeps the content index in the database from `StandaloneDatabaseProvider`, so deleting files behind its back leaves stale index rows. It also races with any later `getCache` building a `SimpleCache` over the same folder. Going through `getCache` and `removeResource` keeps the index and files consistent, and it reuses the one instance the folder allows.

To avoid two copies of the removal loop, I move it into a private helper that takes the `SimpleCache` and removes every key from `getKeys()`. Both public methods call it while holding the class lock. The helper keeps the existing error handling: an exception ends the loop, is printed, and leaves the remaining entries. The old loop re-read `simpleCache` as `cache2` for each key. Inside the lock the field is only ever assigned a non-null instance and never reset, so using the passed-in instance is equivalent and I drop the re-read.

Locking needs care. `clearCache(Context)` synchronizes on `PlayerCacheManager.class` and calls `getCache`, which is a `static synchronized` method on the same class. Java monitors are reentrant, so this does not deadlock. It also keeps creation and clearing in one critical section, so no factory can be built between opening and wiping. I mention this in the `getCache` comment, which already talks about sharing the lock with clearCache. Creating the `SimpleCache` can throw, for example when the folder is already locked. The size helper turns any exception into 0. For clearing, I print the exception and return, matching how the removal loop already reports failures, so a clear never crashes the settings screen.

There are two edge cases. If the cache is already open, the new overload behaves exactly like the old method, because `getCache` just returns the existing instance. If the directory does not exist yet, `getCache` creates it, and the clear finds no keys and returns. The file header also has to change: its sentence about clearCache doing nothing before creation is now only true of the no-argument form, so I reword it to distinguish the two.

A test should pin down the restart case. Open the cache, write a resource, and release it to simulate a new process, with the static fields reset. Then call `clearCache(context)` and check that `getCacheSizeBytes` returns 0 and `getKeys()` is empty. The same setup with `clearCache()` should still leave the resource in place until the cache is opened. A third case should show that with the cache already open, both overloads remove every key.

@@ -2,7 +2,8 @@
  * Owns one process-wide Media3 SimpleCache under the app cache directory and builds
  * CacheDataSource factories that read through it. getCache creates the cache and its database
  * provider lazily on the first call, under the class lock. The size and clear helpers reuse that
- * instance. clearCache does nothing until some call has created the cache.
+ * instance. clearCache() does nothing until some call has created the cache; clearCache(Context)
+ * opens the cache first, so content left on disk by an earlier process is removed as well.
  */
 package com.quavelio.player;
 
@@ -37,6 +38,7 @@
      * Synchronized on the class, the same lock clearCache takes, so creation and clearing never
      * overlap. Media3 allows only one SimpleCache per folder, so the instance is created once and
      * reused. The application context keeps the cache and database from holding an Activity.
+     * clearCache(Context) calls this while already holding the class lock; the lock is reentrant.
      */
     public static synchronized SimpleCache getCache(Context context) {
         File cacheDirectory;
@@ -81,26 +83,51 @@
         }
     }
 
+    /**
+     * Removes every cached resource, but only if this process has already created the cache.
+     * Content kept on disk from an earlier run stays until the cache is opened.
+     */
     public static void clearCache() {
         synchronized (PlayerCacheManager.class) {
             SimpleCache cache = simpleCache;
             if (cache != null) {
-                try {
-                    // Removes each cached resource by key. An exception ends the loop and is
-                    // printed, which leaves any remaining entries in place.
-                    Set<String> keys = cache.getKeys();
-                    if (keys != null) {
-                        for (String key : keys) {
-                            SimpleCache cache2 = simpleCache;
-                            if (cache2 != null) {
-                                cache2.removeResource(key);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                removeAllResources(cache);
             }
         }
     }
+
+    /**
+     * Opens the cache if needed and then removes every cached resource, so content written by an
+     * earlier process is cleared too. A failure to open the cache is printed and leaves the disk
+     * content in place.
+     */
+    public static void clearCache(Context context) {
+        synchronized (PlayerCacheManager.class) {
+            SimpleCache cache;
+            try {
+                cache = getCache(context);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return;
+            }
+            removeAllResources(cache);
+        }
+    }
+
+    /**
+     * Removes each cached resource by key. An exception ends the loop and is printed, which
+     * leaves any remaining entries in place. Callers hold the class lock.
+     */
+    private static void removeAllResources(SimpleCache cache) {
+        try {
+            Set<String> keys = cache.getKeys();
+            if (keys != null) {
+                for (String key : keys) {
+                    cache.removeResource(key);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
